The topology tests only ever read directed-edge and directed-node orientations. Nothing in them sets an orientation and reads it back. A sign that is written wrongly, or dropped when the document is serialized and parsed again, would go unnoticed. The 3.2 TopoPoint's directed node is parsed with orientation '-', but that value is never checked at all. I want cases that reverse the signs on a GML 3 node's edges and on a copied GML 3.2 directed node. They should confirm the new signs survive a round trip and that the source of a copy keeps its own sign.

Today the node test parses NODE, which has a '-' edge to #e1 and a '+' edge to #e2. It asserts those two signs through SignType.X and SignType.X_2, and from then on it only inserts, removes and copies edges. Orientation is only checked as a value that already came in with the text. In the 3.2 test the TopoPoint's directedNode carries orientation='-', yet only its href is asserted. The write side of the orientation attribute has no coverage in either schema version.

The gap matters because orientation is the one thing that makes an edge "directed". A serializer that drops a non-default sign, or writes the wrong lexical form, would still pass every current assertion. That is because the current checks only read back signs that were present in the source text.

For GML 3 I want a separate test method rather than more lines in the existing one. The existing node test already builds a long edge trace with an insert at 0 and a remove at 2, and its comment relies on the inserted #e0 having no orientation. Reversing signs inside that flow would make the comment false and tangle two concerns. A new test parses NODE afresh, walks getDirectedEdgeArray() and replaces each edge's orientation with its opposite. It then reparses doc.xmlText() and checks the result. The array getter hands back the live edge objects, so setting orientation on each element changes the document itself. The test also checks that the hrefs stay #e1 and #e2 in the same order, and that the document still validates. That way the reversal is shown to touch only the sign.

Flipping needs a mapping from one sign to the other. I add a small static reverse helper next to the constants. It returns SignType.X_2 when given SignType.X and SignType.X otherwise. The generated Enum constants are singletons, so equals is a safe comparison. The helper lives in the test class, so the generated types stay as they are.

Concretely, NODE today reads back as [X for #e1, X_2 for #e2]. After the reversal and a round trip, it should read [X_2 for #e1, X for #e2]. The #e2 edge ends up '-', which is the interesting direction. It proves a non-default sign is actually written out rather than left for the default to fill in. The #e1 edge going to '+' shows that a sign that was present can be changed to the other value.

For GML 3.2 I extend the existing test at the point where the TopoPoint is copied into a fresh TopoPointDocument. First I assert that the parsed directed node's orientation is '-', which was never checked. Then I set the copy's directed node to '+', reparse the copy's text, and assert it reads back as '+' with id tp1 still intact. Finally I assert that the property the copy came from still says '-'. setTopoPoint copies its argument, so changing the copy must not reach back into the source, and the test pins that down.

The 3.2 SignType lives in net.opengis.gml.x32 under the same simple name as the GML 3 SignType in this test's own package. Importing it would shadow the package class and break every existing SignType use. So I refer to it by its qualified name. Its constants are probably generated the same way, X for '-' and X_2 for '+', just as the existing comment describes for GML 3. The old one-line tp1 assertion becomes a parsed readPoint variable so the same reparse can serve both the id and the orientation checks.

The header comment says edges are inserted, removed and copied. I extend it to mention reversal and the 3.2 directed node, so it stays an accurate summary. NODE keeps its exact text, because the validation tests replace its orientation='-' substring to build an invalid variant. None of the existing assertions change.

@@ -1,8 +1,9 @@
 /*
  * Parses, edits and rebuilds a GML 3 Node, then reads GML 3.2 topology documents. Directed edges
- * are inserted, removed and copied while tracking their order and orientation. NODE is also used
- * by ValidationTest to build an invalid variant. Reading past the end of the edge array is checked
- * to raise an index error.
+ * are inserted, removed, copied and reversed while tracking their order and orientation, and the
+ * directed node of a copied GML 3.2 TopoPoint is reversed without touching its source. NODE is also
+ * used by ValidationTest to build an invalid variant. Reading past the end of the edge array is
+ * checked to raise an index error.
  */
 package net.opengis.gml;
 
@@ -26,6 +27,11 @@
       + "<gml:directedEdge orientation='-' xlink:href='#e1'/><gml:directedEdge orientation='+' xlink:href='#e2'/>"
       + "<gml:pointProperty><gml:Point gml:id='p1'><gml:pos>1 2</gml:pos></gml:Point></gml:pointProperty></gml:Node>";
   static final String GML32 = "xmlns:gml='http://www.opengis.net/gml/3.2' xmlns:xlink='http://www.w3.org/1999/xlink'";
+
+  /** The opposite sign, so '-' (SignType.X) becomes '+' (SignType.X_2) and '+' becomes '-'. */
+  static SignType.Enum reverse(SignType.Enum sign) {
+    return SignType.X.equals(sign) ? SignType.X_2 : SignType.X;
+  }
 
   @Test
   public void nodeEdgesPointAndAggregationAreReadAndChanged() throws Exception {
@@ -71,6 +77,25 @@
     NodeDocument.Factory.parse(NODE).getNode().getDirectedEdgeArray(2);
   }
 
+  /**
+   * Every directed edge of the node is reversed in place, so #e1 goes from '-' to '+' and #e2 from
+   * '+' to '-', and the reversed signs survive a round trip while the hrefs keep their order.
+   */
+  @Test
+  public void directedEdgeOrientationsAreReversed() throws Exception {
+    NodeDocument doc = NodeDocument.Factory.parse(NODE);
+    for (DirectedEdgePropertyType edge : doc.getNode().getDirectedEdgeArray()) {
+      edge.setOrientation(reverse(edge.getOrientation()));
+    }
+    NodeType read = NodeDocument.Factory.parse(doc.xmlText()).getNode();
+    assertEquals(2, read.sizeOfDirectedEdgeArray());
+    assertEquals("#e1", read.getDirectedEdgeArray(0).getHref());
+    assertEquals(SignType.X_2, read.getDirectedEdgeArray(0).getOrientation());
+    assertEquals("#e2", read.getDirectedEdgeArray(1).getHref());
+    assertEquals(SignType.X, read.getDirectedEdgeArray(1).getOrientation());
+    assertTrue(doc.validate());
+  }
+
   @Test
   public void gml32TopoPointPropertyAndComplex() throws Exception {
     // A 3.2 topo point property with owns='true' wrapping a TopoPoint whose directed node points
@@ -81,11 +106,17 @@
     TopoPointPropertyType value = property.getTopoPointProperty();
     assertTrue(value.getOwns());
     assertEquals("#n1", value.getTopoPoint().getDirectedNode().getHref());
+    assertEquals(net.opengis.gml.x32.SignType.X, value.getTopoPoint().getDirectedNode().getOrientation());
     assertTrue(property.validate());
 
     TopoPointDocument point = TopoPointDocument.Factory.newInstance();
     point.setTopoPoint(value.getTopoPoint());
-    assertEquals("tp1", TopoPointDocument.Factory.parse(point.xmlText()).getTopoPoint().getId());
+    // The copy's directed node is reversed to '+', while the property it was copied from keeps '-'.
+    point.getTopoPoint().getDirectedNode().setOrientation(net.opengis.gml.x32.SignType.X_2);
+    TopoPointDocument readPoint = TopoPointDocument.Factory.parse(point.xmlText());
+    assertEquals("tp1", readPoint.getTopoPoint().getId());
+    assertEquals(net.opengis.gml.x32.SignType.X_2, readPoint.getTopoPoint().getDirectedNode().getOrientation());
+    assertEquals(net.opengis.gml.x32.SignType.X, value.getTopoPoint().getDirectedNode().getOrientation());
 
     // A maximal complex whose maximalComplex reference points at itself, with two primitive
     // members given by href.
